Every wait in this class lasts exactly ten passes, and a caller has no say in it. Someone who wants a longer or shorter pause can only call a method repeatedly or change its literal for everyone. Let callers of the pause methods, in all five variants (Short, Long, Soft, Quick, Slow), pass the number of passes they want under the same method name. A count of zero or less should simply return at once. The calls without an argument must keep making ten passes, and the other method families stay as they are. Bring the file's comments in line.

Each of the five pause methods sets a local pauseTime to 10 and counts an int from 0 up to it in an empty loop. The number is written inside the method, so nothing outside can influence it. The opening comment says as much: fifty parameterless methods, all the same apart from their names, with neither the verb nor the suffix making any difference to what runs.

That leaves a caller with poor choices. To wait for twenty-five passes one can call pauseShort three times and overshoot to thirty, or call it twice and stop at twenty. To wait for three passes there is nothing at all. Changing the literal helps one caller and alters the wait for every other one. The bound is already a named local that the loop reads, so the natural opening is to let that name be a parameter.

I give each pause method an overload that takes an int called pauseTime, and I have the parameterless form call it with 10. The loop header already compares i with pauseTime, so it works without alteration once the name comes from the parameter list. There is then one loop per pause name, used by both forms, and the default sits in plain sight in the short method that passes it.

I considered a field on the instance, set through a constructor or a setter. The opening comment states that there are no fields and that no state is shared between calls, and I want to keep that property. With a field, one piece of code could lengthen the wait seen by another that holds the same object, and two threads would need some rule about who sets it. A parameter keeps the choice with the single call that makes it.

I also considered one new general method with a neutral name instead of five overloads. It would be less text, but a call site that says pauseSlow today would have to switch to a different name just to state a count. Keeping the names means such a call only gains an argument. I do not give the suffixes a meaning of their own, such as doubling the count for Long. Nothing in the present lines suggests a ratio, and a caller who passes 40 should get 40.

I limit this to the pause family. The same treatment could be given to hold, wait and the others, but since the names make no difference to the count, one family with an adjustable length already covers every length a caller might need. The opening comment has to say which family has the option, otherwise a reader would expect it on all ten verbs.

Take pauseShort with no argument. Today i runs from 0 through 9 and the check 10 < 10 ends the loop, so it makes ten passes. Afterwards the method hands 10 to the overload, and the same values of i and the same final check follow, so it is still ten. Now take pauseShort with 25. Today that call does not compile, because the method has no parameter. Afterwards i runs from 0 through 24 and 25 < 25 ends it, giving twenty-five passes.

Zero and negative counts need a defined answer, because a caller may well compute the number. With 0 the first check is 0 < 0, and with -3 it is 0 < -3; both fail at once, so the method returns without a single pass. I think that is the right result and see no reason to throw: asking for no wait is harmless. The parameter description says so, so nobody has to work it out from the loop. At the other end, Integer.MAX_VALUE also finishes, because the check fails when i equals the bound, before i could be incremented past it.

The name pauseTime invites a misreading once it is part of a signature, since a caller could take it for milliseconds. It is a number of passes, and the description of each overload says that in its parameter line, with an explicit remark on the first one. I keep the name because the loop already uses it. An empty loop also carries no promise of elapsed time, as the runtime may optimise it away. That is equally true of the present methods, and I am not trying to turn this into a timer.

Several comments need care. The remark in pauseShort about pauseTime being set afresh on every call would be false once the value arrives as an argument, though its conclusion holds: each call has its own copy, so two threads do not interfere. I reword it and keep it beside the loop. The description above pauseShort speaks of the loop directly, so it should point to the overload. The remark in pauseLong about raising the literal to 20 stays true, because the 10 is still written there and still governs only that parameterless method.

Compatibility looks safe. The parameterless signatures, their void return and their package access stay, so ordinary calls should compile and behave as before. The one thing to check is any class in the package that extends this one and already declares a pause method with an int parameter, since the parameterless form would then reach it. A method reference to one of these names becomes overloaded too, which probably matters only where the target type is itself ambiguous. Both cases seem unlikely.

A direct test has little to observe, as the methods return nothing and write no fields. A small subclass in the same package gets around that: if it overrides the int form of each name and records the argument, calling the parameterless form must record exactly 10, once, under the same suffix. That guards against a slip such as pauseSoft delegating to pauseSlow. Beyond that, calls with 0 and with a negative number should return normally, without an exception, for all five names.

@@ -1,9 +1,10 @@
 /*
- * Provides fifty parameterless methods that each declare a local pauseTime of 10 and count an int
- * from 0 up to it in a loop whose body is empty, returning nothing. Every method body is the same
- * apart from its name, so choosing among pause, hold, wait, stall, linger, rest, idle, lull, halt
- * and doze, or among the five suffixes, makes no difference to what runs. There are no fields, so
- * no state is shared between calls, and no call depends on another having run first.
+ * Provides fifty parameterless methods that each count an int from 0 up to 10 in a loop whose body
+ * is empty, returning nothing. They all make the same ten passes, so choosing among pause, hold,
+ * wait, stall, linger, rest, idle, lull, halt and doze, or among the five suffixes, makes no
+ * difference to the count. The five pause methods also have an overload that takes the number of
+ * passes from the caller, and their parameterless forms hand it 10. There are no fields, so no
+ * state is shared between calls, and no call depends on another having run first.
  */
 package cn.melvetro.rain.plugin.ui.idle2;
 
@@ -13,13 +14,22 @@
  */
 public class Waiter {
     /**
-     * The loop makes exactly ten passes: i takes the values 0 through 9, and the eleventh check,
-     * 10 < 10, ends it.
+     * Makes exactly ten passes: i in the overload below takes the values 0 through 9, and the
+     * eleventh check, 10 < 10, ends it.
      */
     void pauseShort() {
-        // pauseTime is set to 10 afresh on every call rather than read from shared storage, so two
-        // threads running this method at once each work on their own copy.
-        int pauseTime = 10;
+        pauseShort(10);
+    }
+
+    /**
+     * Makes as many passes as the caller asks for. The count is one of passes through the loop, not
+     * of milliseconds.
+     *
+     * @param pauseTime number of passes; 0 or less makes none
+     */
+    void pauseShort(int pauseTime) {
+        // pauseTime is a parameter rather than a value read from shared storage, so two threads
+        // running this method at once each work on their own copy.
         for (int i = 0; i < pauseTime; i++) {
         }
     }
@@ -81,7 +91,16 @@
     void pauseLong() {
         // Raising this to 20 would double the passes in this method only, because holdLong and the
         // rest each keep their own literal.
-        int pauseTime = 10;
+        pauseLong(10);
+    }
+
+    /**
+     * Makes as many passes as the caller asks for. The name sets no minimum, so a small count makes
+     * no more passes here than it does in pauseShort.
+     *
+     * @param pauseTime number of passes; 0 or less makes none
+     */
+    void pauseLong(int pauseTime) {
         for (int i = 0; i < pauseTime; i++) {
         }
     }
@@ -141,7 +160,16 @@
     }
 
     void pauseSoft() {
-        int pauseTime = 10;
+        pauseSoft(10);
+    }
+
+    /**
+     * Makes as many passes as the caller asks for and, like the parameterless form, returns
+     * nothing.
+     *
+     * @param pauseTime number of passes; 0 or less makes none
+     */
+    void pauseSoft(int pauseTime) {
         for (int i = 0; i < pauseTime; i++) {
         }
     }
@@ -207,7 +235,16 @@
     }
 
     void pauseQuick() {
-        int pauseTime = 10;
+        pauseQuick(10);
+    }
+
+    /**
+     * Makes as many passes as the caller asks for. The name sets no maximum, so a large count is
+     * not cut down.
+     *
+     * @param pauseTime number of passes; 0 or less makes none
+     */
+    void pauseQuick(int pauseTime) {
         for (int i = 0; i < pauseTime; i++) {
         }
     }
@@ -269,7 +306,16 @@
     }
 
     void pauseSlow() {
-        int pauseTime = 10;
+        pauseSlow(10);
+    }
+
+    /**
+     * Makes as many passes as the caller asks for. The name adds nothing to the count, so passing
+     * 10 matches the parameterless form.
+     *
+     * @param pauseTime number of passes; 0 or less makes none
+     */
+    void pauseSlow(int pauseTime) {
         for (int i = 0; i < pauseTime; i++) {
         }
     }
